The store comment list cannot be refreshed: pull refresh is switched off, so a seller who wants to see newly arrived reviews has to leave the screen and come back. The paging underneath is also fragile. A response is interpreted against whatever page is current when it arrives, not the page it was requested for. Once load more has been switched on it never switches off, even after the last page. Please turn on pull refresh and make paging reliable: a late or superseded response must never overwrite or corrupt the list, and load more should stop once the last page is reached. The header figures stay as they are.

Today the comment list starts with both pull refresh and load more disabled. The first page arrives through lazyLoad. Load more is switched on in onSuccess the first time a page holds PAGE_SIZE or more comments. The listener does have an onRefresh that resets currentPage to 1 and reloads, but setPullRefreshEnable(false) means it never runs. The first thing wanted is simply to turn refresh on. That exposes the way paging state is kept, and most of the work is there.

The central weakness is that loadCommentList takes no page argument. It reads currentPage when it builds the request, and the callbacks read currentPage again when the response comes back. Between those two moments the field can change. onLoadMore increments it before the request, onRefresh resets it to 1, and onError decrements it. So the response handler does not know which page it is actually holding. It only knows what the field says now.

Once refresh is enabled, this becomes a real bug. Suppose the list shows pages 1 and 2, currentPage is 2, and the user pulls up: currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees currentPage == 1, clears the list and fills it with the comments of page 3. When page 1 then arrives, it clears again and shows page 1, and currentPage is 1 even though the user saw page 3. If the answers arrive in the other order, page 1 is shown, and then page 3 also sees currentPage == 1, clears the list and replaces it with page 3. A failed page can also mislead the error path: the decrement assumes the failing request was the one that incremented the field.

A second weakness concerns the end of the list. The threshold check can only switch load more on. If page 3 returns 4 comments, load more stays on. The next pull asks for page 4, which probably returns nothing, and every further pull asks for 5, 6 and so on, because each success leaves the increment in place. The comment next to the check even says 4 comments "do not switch it on", but nothing ever switches it off.

I considered keeping the field-based design and just blocking refresh while a load more is outstanding. That would hide the race, but it is the wrong priority: a refresh is the user's explicit request for fresh data, and making it wait on a slow next page feels broken. I also considered cancelling the outstanding request, but nothing the file uses so far offers cancellation through StoreHttpTool. So I will not invent one.

Instead, every request carries its own page and a serial number. loadCommentList takes the page as a final parameter and increments requestSerial. The callbacks capture both values. If the serial no longer matches requestSerial when a response arrives, a newer request has been made since, and the response is dropped entirely. It does not touch the list, the indicators, currentPage or isLoaded. Only the latest request may change anything, and it changes the state according to the page it asked for, not a field that may have moved.

currentPage changes meaning slightly. It now names the last page that actually arrived, starts at 0, and is set only in onSuccess. Load more asks for currentPage + 1, and refresh and lazyLoad ask for 1. The increment-then-decrement dance goes away. A failed next page leaves currentPage where it was, so the next load more asks for the same page again, which is what the old onError comment promised. A failed refresh also keeps currentPage, which fits the list: the comments already shown stay, and the next load more continues from where they end. The old code would have jumped to page 2 after a failed refresh while pages up to 3 were still on screen.

A loadingPage field records the page of the outstanding request, or 0 when nothing is pending. Both success and error of the latest request reset it to 0. onLoadMore checks it. If a refresh is under way (loadingPage == 1), the load more is pointless because page 1 will replace the list, so it just calls stopLoadMore to end its indicator and returns. If a load more is already under way, it returns without touching that request's indicator. onRefresh never checks the field: it always issues page 1 and thereby supersedes anything older. lazyLoad also checks loadingPage == 0, so an automatic load does not stack on a refresh the user started first.

For the end of the list, onSuccess now computes whether the page was full and passes that to setPullLoadEnable every time, so a short page switches load more off again. A null comments list counts as not full. This is a small change callers and users can notice: previously a null list on a later page left load more on, and now it turns it off. That matches what a null list means. Enabling refresh also reactivates load more after a refresh that returns a full page, because page 1 goes through the same check.

Two examples make the difference concrete. First, pages of 10, 10 and then 4 comments. Before, load more stays enabled after the third page, and each further pull requests page 4, 5 and so on with currentPage rising each time. After, the third response sets currentPage to 3 and disables load more, and no further request is sent. Second, the race above: load more for page 3 is outstanding with serial 5, and the refresh is issued with serial 6. Before, a page 3 answer arriving first becomes the whole list. After, its serial 5 no longer matches 6, so it is ignored. Page 1 replaces the list, currentPage becomes 1, and load more follows the size of page 1.

The header is out of scope. It is built once from the StoreBasicInfo in the arguments, and nothing in this fragment has a fresher copy, so refresh reloads comments only. The task says as much. The file's opening summary, the listener comments and the onError comment describe the old increment-and-rollback behaviour, and the PAGE_SIZE doc only mentions enabling load more, so each is rewritten to match. newInstance and the constructor path stay unchanged, so StoreManageActivity keeps creating the fragment exactly as before.

There are edge cases to keep in mind. isLoaded is still only set by a successful, current response, so a failed first load still lets lazyLoad try again on the next visibility change. A refresh issued before lazyLoad ever ran is harmless, because its success sets isLoaded. A page beyond the first that returns an empty list appends nothing, sets currentPage to that page and disables load more. That is consistent, because a refresh starts over anyway.

A test should pin down four things. First, a response with an outdated serial leaves commentList, currentPage and both indicators untouched. Second, a short or null page disables load more while a full page enables it. Third, an error leaves currentPage unchanged, so the next load more repeats the failed page. Fourth, a refresh issued during a pending load more produces exactly page 1 regardless of the order in which the two responses arrive.

@@ -2,9 +2,10 @@
  * Shows a store's review statistics in a header and its comments in a paged list below it.
  * onCreateView builds the header once from the StoreBasicInfo in the arguments, including a praise
  * rate and a deal rate, and attaches the shared commentList to the adapter. lazyLoad fetches the
- * first page once, when the fragment is prepared and visible. After that, load more advances
- * currentPage, and loadCommentList clears the list on page 1 and appends each page's comments to
- * it.
+ * first page once, when the fragment is prepared and visible. After that, pull refresh reloads
+ * page 1 and load more requests the page after currentPage. loadCommentList tags every request, so
+ * only the latest one may touch the list: page 1 replaces the comments, later pages are appended,
+ * and currentPage only moves once a page has actually arrived.
  */
 package com.evdarex.as.seller.fargment;
 
@@ -56,10 +57,22 @@
      * Formats rates with exactly two decimals; for example, 90 becomes 90.00.
      */
     private DecimalFormat numberFormat = new DecimalFormat("0.00");
-    private int currentPage = 1;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the latest request asks for, or 0 while no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the page size and also used as the threshold in onSuccess: a page with at least this
-     * many comments enables load more.
+     * many comments enables load more, and a shorter page turns it off again.
      */
     private static final int PAGE_SIZE = 10;
     private PageListView commentListView = null;
@@ -72,13 +85,13 @@
     private PageListView.PageListViewListener commentListViewListener = new PageListView.PageListViewListener() {
         @Override
         public void onRefresh() {
-            // Posting defers the reset and the request to a later pass of the handler's looper
-            // instead of running them inside the list view's callback.
+            // Posting defers the request to a later pass of the handler's looper instead of running
+            // it inside the list view's callback. A refresh always wins: it supersedes any request
+            // that is still outstanding, including a pending load more.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
-                    loadCommentList();
+                    loadCommentList(1);
                 }
             });
         }
@@ -88,9 +101,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before the request; onError takes it back if the request fails.
-                    currentPage++;
-                    loadCommentList();
+                    if (loadingPage != 0) {
+                        // A refresh under way replaces the list anyway, so this load more only has
+                        // to end its indicator; a load more already under way keeps its own.
+                        if (loadingPage == 1) commentListView.stopLoadMore();
+                        return;
+                    }
+                    // currentPage itself moves only in onSuccess, so a failed page is simply asked
+                    // again by the next load more.
+                    loadCommentList(currentPage + 1);
                 }
             });
         }
@@ -173,9 +192,9 @@
         commentListView = view.findViewById(R.id.comment_list_id);
         // The header scrolls as the first row of the list.
         commentListView.addHeaderView(headerView);
-        // Pull refresh stays off in this class, and load more is first enabled by onSuccess once a
-        // full page arrives.
-        commentListView.setPullRefreshEnable(false);
+        // Pull refresh reloads page 1 at any time, while load more is first enabled by onSuccess
+        // once a full page arrives.
+        commentListView.setPullRefreshEnable(true);
         commentListView.setPullLoadEnable(false);
         commentAdapter = new CommentAdapter(context, commentList);
         commentListView.setPageListViewListener(commentListViewListener);
@@ -186,38 +205,53 @@
     @Override
     protected void lazyLoad() {
         // isLoaded limits this to one automatic load; after the first success, further pages come
-        // only from load more.
-        if(isVisible && isPrepared && !isLoaded) loadCommentList();
-    }
-
-    private void loadCommentList() {
-        StoreHttpTool.getSingleton().getStoreComments(context, storeInfo.storeId, currentPage, PAGE_SIZE, true, new HttpTool.OnResponseListener() {
+        // only from pull refresh and load more. A request already under way is not repeated.
+        if(isVisible && isPrepared && !isLoaded && loadingPage == 0) loadCommentList(1);
+    }
+
+    /**
+     * Requests one page of comments. Only the most recent request may change the list: a response
+     * that arrives after a newer request was made is ignored, so a slow load more can neither be
+     * taken for page 1 once a refresh has started nor be appended onto freshly refreshed data.
+     */
+    private void loadCommentList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        StoreHttpTool.getSingleton().getStoreComments(context, storeInfo.storeId, page, PAGE_SIZE, true, new HttpTool.OnResponseListener() {
             @Override
             public void onSuccess(BaseData data) {
+                // A newer request has been made since; its own response updates the list.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 commentListView.stopLoadMore();
                 commentListView.stopRefresh();
                 GetCommentsResult.GetCommentsData commentsData = ((GetCommentsResult.GetCommentsData) data);
                 isLoaded = true;
                 // Page 1 replaces what is shown, and later pages are appended after the existing
                 // comments.
-                if(currentPage == 1) commentList.clear();
-                // A null comments list adds nothing but still refreshes the adapter and marks the
-                // fragment loaded.
+                if(page == 1) commentList.clear();
+                currentPage = page;
+                // A null comments list adds nothing and turns load more off, but still refreshes
+                // the adapter and marks the fragment loaded.
+                boolean fullPage = false;
                 if(commentsData.comments != null) {
                     commentList.addAll(commentsData.comments);
                     // PAGE_SIZE comments or more suggests another page; for example, 10 comments
-                    // enable load more, while 4 do not switch it on.
-                    if (commentsData.comments.size() >= PAGE_SIZE) commentListView.setPullLoadEnable(true);
+                    // enable load more, while 4 mean the last page has arrived and switch it off.
+                    fullPage = commentsData.comments.size() >= PAGE_SIZE;
                 }
+                commentListView.setPullLoadEnable(fullPage);
                 commentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 commentListView.stopLoadMore();
                 commentListView.stopRefresh();
-                // a failed next page is asked again by the next load more
-                if (currentPage > 1) currentPage--;
+                // currentPage still names the last page that arrived, so the next load more asks
+                // for the failed page again and a failed refresh keeps the comments shown.
             }
         });
     }
